The tests of the bank account reminder can give the wrong verdict at the limits of the one-to-seven-day window. If the date changes while a test runs, a consent set to end in eight days is seven days away for the work, and a correct worker fails the test. The first and last day of the window are not tried at all, so a worker that skips them passes. Make the verdict independent of a date change during a run, cover a consent ending in one and in seven days, and check each run separately for unwanted reminders.

The helper run builds each account's consent_expiration_date from LocalDate.now().plusDays(days) and hands the accounts to NotificationWorker as input. That input holds only absolute end dates and no reference date, so the worker has to read the current date itself to know how many days are left. The test and the worker therefore read the clock at different moments, and the number of days the test asks for is only what the worker sees if both moments fall on the same date.

The existing case run(12, 8) shows the consequence. Suppose the helper reads 31 March, so the second consent ends on 8 April, and midnight passes before the worker reads the date. The worker then counts from 1 April and finds seven days left, which is inside the window. It rightly posts a reminder, and the final assertEquals(0, notifications().size) fails although nothing is wrong with the worker. The chance is small, but such a failure is hard to explain afterwards because it vanishes on the next run.

The second weakness is in the values. The reminding test only uses run(12, 5), while the other test uses 12, 8, 0 and -3. A worker whose lower limit is two days, or whose upper limit is six, passes all of these cases. These off-by-one mistakes are the likeliest ones in a date window, so I want 1 and 7 in the reminding test next to 5. I keep the account with 12 days in each of those runs, so the worker still has to pick the near consent from two. The value 1 would also be exposed to the date change, since it turns into 0 after midnight, which is why both weaknesses belong together.

For the clock, injecting a fixed date into the worker would be the cleanest design, but that changes production code for the sake of this test. Reading LocalDate.now() once for all accounts is not enough either, because the worker still reads it later. Instead, run notes the date, runs the work and compares the date again afterwards. If it is the same, the worker also saw that date and the result counts. Otherwise the run is repeated with fresh end dates. In the example above, the second attempt starts from 1 April, the consent ends on 9 April, and the worker sees eight days as intended. The loop practically ends after at most one repetition, since a second date change would need a run lasting a whole day.

A repeated run must not leave the notification of the discarded attempt behind, so run calls cancelAll on the NotificationManager before each attempt. This also lets the reminding test go through 1, 5 and 7 in one loop: notifications().single() then refers to the current run alone, whether or not the worker uses the same notification id each time. A message with the number of days tells which value failed.

Clearing has one side effect that I have to handle. laterOrEndedConsentsAreNotReminded runs the work twice and looks at the notifications only after the second run. With the clearing in place, a wrong reminder from run(12, 8) would be wiped before anyone looks. The count therefore has to be checked right after the first run as well, while the final check covers run(0, -3). A failure then also shows which of the two runs posted the reminder.

The calls to run keep their form, and the expected results for the existing values stay the same: success for 12 with 5 and for 12 with 8, failure for 0 with -3. Whether the worker really reminds at exactly one and seven days still has to be confirmed by running the tests. If it does not, the new values expose a defect in the worker, and the right answer is to correct it there and not to narrow the test.

@@ -26,17 +26,32 @@
 class NotificationWorkerTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
 
     @After
     fun tearDown() {
         org.koin.core.context.stopKoin()
     }
 
-    /** Runs the work for accounts whose consents end in [daysLeft] days, as WorkManager does. */
+    /**
+     * Runs the work for accounts whose consents end in [daysLeft] days. The work reads the current date
+     * itself, so a run during which the date changes is repeated. Only the notifications of the last
+     * run are kept.
+     */
     private fun run(vararg daysLeft: Long): ListenableWorker.Result {
+        while (true) {
+            val today = LocalDate.now()
+            notificationManager.cancelAll()
+            val result = runOnce(today, daysLeft)
+            if (LocalDate.now() == today) return result
+        }
+    }
+
+    /** Runs the work once, as WorkManager does, for consents that end [daysLeft] days after [today]. */
+    private fun runOnce(today: LocalDate, daysLeft: LongArray): ListenableWorker.Result {
         val accounts = daysLeft.mapIndexed { i, days ->
             mapOf("id" to "$i", "iban" to "NL0${i}BANK0123456789", "ibis_account" to false,
-                "consent_expiration_date" to LocalDate.now().plusDays(days).toString())
+                "consent_expiration_date" to today.plusDays(days).toString())
         }
         val input = workDataOf(NotificationWorker.BANK_ACCOUNTS_KEY to Gson().toJson(accounts))
         // WorkManager's own parameters; the work reads only its input
@@ -45,18 +60,23 @@
         return NotificationWorker(app, params).doWork()
     }
 
-    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun notifications() = shadowOf(notificationManager).allNotifications
 
     @Test
     fun aConsentEndingWithinAWeekIsReminded() {
-        assertEquals(ListenableWorker.Result.success(), run(12, 5))
-        assertEquals(app.getString(R.string.bank_account_about_to_expired),
-            notifications().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // the first day of the window, one inside it and the last
+        for (days in longArrayOf(1, 5, 7)) {
+            assertEquals("$days days left", ListenableWorker.Result.success(), run(12, days))
+            assertEquals("$days days left", app.getString(R.string.bank_account_about_to_expired),
+                notifications().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
     }
 
     @Test
     fun laterOrEndedConsentsAreNotReminded() {
         assertEquals(ListenableWorker.Result.success(), run(12, 8))
+        // checked after each run, as the next one clears the notifications
+        assertEquals(0, notifications().size)
         assertEquals(ListenableWorker.Result.failure(), run(0, -3))
         assertEquals(0, notifications().size)
     }
